Reminders can drift away from the schedule they describe. If a favourite session is moved earlier after its reminder has been set, and the new reminder time has already gone by, the old alarm stays in place and the reminder turns up late, even after the session has begun. A reminder also appears for a session that is already under way, or after reminders have been switched off, if its alarm still goes off. We want reminders to follow the current start time, arriving straight away when a pending one is overdue, and never to appear once the session has started or reminders are off. Favouriting a session that starts within minutes should still give no reminder.

The trouble starts in scheduleReminder. It works out an alarm time from the session's start date and the offset, and it acts only when that time is still in the future. When the time has passed it returns false and touches nothing. That is fine for a session that never had an alarm, but it is wrong for one that has an alarm set from an earlier version of its start date, because that alarm stays exactly where it was.

This is a path the program can reach. The data update service calls scheduleReminders, which goes through the favourites and hands each to scheduleReminder. When the start date moves but the reminder time remains ahead, everything works: the intent is equal, so the new alarm replaces the old one. Only the branch where the new reminder time is already behind us goes wrong.

Take a session first set for 18:30, so its alarm is at 18:25. At 17:57 an update moves it to 18:00. The present code computes 17:55, finds that it is not later than 17:57, and returns false. The alarm at 18:25 survives, and the user is reminded twenty-five minutes after the session began. At 17:57 there were still three useful minutes left, and nothing was shown.

The other half of the problem is in onHandleIntent. The only thing it checks is whether the session still exists. It does not ask whether the start date has passed or whether reminders are still enabled. An alarm that is delivered late, which the platform permits for alarms set with AlarmManager.set on newer versions, therefore produces a reminder for something already under way.

The enabled state matters there too. The comment in cancelReminders says that only sessions in the currently loaded favourites list are cancelled and that the list is not reloaded. An alarm for a session missing from that list can outlive the switch being turned off. I could reload the list inside cancelReminders, but FavoritesList calls that method itself, and a reload from inside such a call could probably upset whatever it is in the middle of. Checking the setting when the alarm goes off covers every leftover alarm without that risk.

For scheduleReminder, the simplest repair would be to cancel the alarm whenever the reminder time has passed. I don't want that, because it would also discard a legitimate reminder that is merely overdue. If the alarm was due at 17:55 and is still waiting at 17:57, an update at that moment would cancel it and the user would hear nothing. In the moved session above, the reminder would also be lost while it was still useful.

So I separate two cases. If the session has started, no reminder makes sense and any alarm is cancelled. If it has not started but the reminder time has passed, a pending reminder is brought forward to the present moment, and when nothing is pending the method returns false as it does today. That keeps the rule that favouriting a session within the last five minutes does not set off a notification at once.

This needs a way to tell whether a reminder is pending. I would rather not keep a separate record of it, since the platform already holds one: the alarm keeps its PendingIntent alive, and FLAG_NO_CREATE returns an existing one or null. The intent is also FLAG_ONE_SHOT, so it is used up when the alarm fires. A reminder that has already been delivered is therefore not found again, and repeated updates inside the last five minutes do not repeat it.

That lookup is trustworthy only if cancelling is thorough. At present cancelReminder obtains the intent, creating one if necessary, and cancels just the alarm. The intent itself could linger and look like a pending reminder if the user favourites the same session again shortly afterwards. I make cancelReminder look the intent up without creating it, and cancel both the alarm and the intent. If nothing is found there is nothing to cancel. getReminderIntent takes the lookup flag as a parameter, so scheduling and cancelling continue to build the same action, URI and component.

With the new lines, the 18:30 session moved to 18:00 at 17:57 has not started, its reminder time of 17:55 has passed, and the lookup finds the existing intent. The alarm is set again for 17:57 and the method returns true. If the same update arrives at 18:10 instead, the session has started, the alarm for 18:25 is cancelled, and the method returns false.

In onHandleIntent I can reuse scheduleReminder rather than write the time comparison a second time. If a session has been moved from 18:00 to 20:00 but the old alarm slips through at 17:55, the call sets an alarm for 19:55 and returns true, so nothing is shown yet. For an ordinary alarm at 17:55 for an 18:00 session, the reminder time is no longer ahead and the one-shot intent has been consumed, so the call returns false and the code goes on to display. Using the return value also avoids reading the clock twice and dropping a reminder that falls between the two readings.

After that call a separate check drops the reminder if the session has started. I treat a start date equal to the current time as started. Showing a differently worded notice for late alarms would be possible, but that is a new feature and would need a view on how long after the start it remains useful. The rule here is only that a reminder comes before the session.

The method signatures that FavoritesList and the update service use stay as they are. One visible difference is that scheduleReminder can now return true inside the last five minutes, when it brings a pending reminder forward, and such sessions count towards the total that scheduleReminders logs. The comments there and in cancelReminders need to say so. A reboot clears alarms and their intents, so nothing can be found pending in that window after one, and such a session still gets no reminder.

A test should pin down the boundaries by the clock: a start date moved later replaces the alarm; moved into the last five minutes with a reminder pending, it fires at once and only once; the same start date with nothing pending gives false; and moved into the past, the alarm is gone. It should also cancel a reminder and schedule again inside the window, expecting false, since that proves the intent is really cancelled. For the service itself, delivering an alarm with reminders disabled, or after the start date, should leave no notification.

@@ -56,6 +56,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// An alarm can outlive the setting, because cancelReminders only reaches the favorites
+		// which are loaded at the time.
+		if (!remindersAreEnabled())
+		{
+			Log.d(TAG, "Not displaying reminder while reminders are disabled.");
+			return;
+		}
+		
 		//Get details of the session to display a reminder for
 		Uri uri = intent.getData();
 		long sessionId = UriResolver.getSessionIdFromUri(uri);
@@ -65,6 +73,21 @@
 		if (performance == null)
 		{
 			Log.d(TAG, "Not displaying reminder for non-existent session.");
+			return;
+		}
+		
+		// The session may have been moved to a later time since the alarm was set. In that case the
+		// reminder is left to the alarm for the new time. The alarm being handled here is used up
+		// already, so it does not count as pending.
+		if (scheduleReminder(this, performance))
+		{
+			Log.d(TAG, "Not displaying reminder yet, as it is scheduled for later.");
+			return;
+		}
+		// The alarm may also have been delivered late, or the session moved to an earlier time.
+		if (hasStarted(performance))
+		{
+			Log.d(TAG, "Not displaying reminder for session which has already started.");
 			return;
 		}
 		
@@ -160,9 +183,9 @@
 		//Get the current favorites list and then schedule reminders for any sessions which haven't happened yet
 		FavoritesList.reload();
 		int scheduled = 0;
-		// Sessions already past their reminder time are skipped, so the logged count can be lower
-		// than the number of favorites. Rescheduling an existing reminder replaces its alarm
-		// rather than adding a second one.
+		// Sessions already past their reminder time are skipped unless a reminder is still pending
+		// for them, so the logged count can be lower than the number of favorites. Rescheduling an
+		// existing reminder replaces its alarm rather than adding a second one.
 		for (Session session : FavoritesList.getPerformances())
 			if (scheduleReminder(context, session))
 				scheduled++;
@@ -175,35 +198,64 @@
 	public static void cancelReminders(Context context)
 	{
 		// Only sessions in the currently loaded favorites list are cancelled, and the list is not
-		// reloaded here.
+		// reloaded here. If reminders are disabled, any alarm which is missed here displays nothing
+		// when it goes off.
 		for (Session session : FavoritesList.getPerformances())
 			cancelReminder(context, session);
 		Log.i(TAG, "Cancelled reminders.");
 	}
 	
 	/**
-	 * Schedules the reminder notification for this session, if reminders are enabled.
+	 * Schedules the reminder notification for this session, if reminders are enabled. A reminder
+	 * which is already pending follows the session's current start date: it is moved to the new
+	 * reminder time, brought forward to now if that time has passed, or cancelled if the session
+	 * has already started.
 	 * @param session  Session to be reminded about.  Must have a valid ID and start date.
-	 * @return True if the reminder was successfully scheduled.
+	 * @return True if a reminder is now scheduled for the session.
 	 */
 	public static boolean scheduleReminder(Context context, Session session)
 	{
-		if (remindersAreEnabled())
-		{
-			// The offset is negative: a session starting at 10:00 gets an alarm at 9:55 (-300000
-			// ms).
-			long scheduleAt = session.getStartDate().getTime() + EVENT_REMINDER_OFFSET_MS;
-			// Sessions whose reminder time has passed, including ones starting within the next
-			// five minutes, are not scheduled.
-			if (scheduleAt > System.currentTimeMillis())
-			{
-				AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduleAt, getReminderIntent(context, session));
-				return true;
-			}
-		}
-		return false;
+		if (!remindersAreEnabled())
+			return false;
+		
+		// An alarm set for a previous, later start date would still go off, so it is cancelled.
+		if (hasStarted(session))
+		{
+			cancelReminder(context, session);
+			return false;
+		}
+		
+		// The offset is negative: a session starting at 10:00 gets an alarm at 9:55 (-300000
+		// ms).
+		long scheduleAt = session.getStartDate().getTime() + EVENT_REMINDER_OFFSET_MS;
+		long now = System.currentTimeMillis();
+		PendingIntent reminderIntent;
+		if (scheduleAt > now)
+		{
+			reminderIntent = getReminderIntent(context, session, 0);
+		}
+		else
+		{
+			// The session starts within the next five minutes. No new reminder is scheduled, but
+			// one which is still pending is overdue and goes off straight away.
+			reminderIntent = getReminderIntent(context, session, PendingIntent.FLAG_NO_CREATE);
+			if (reminderIntent == null)
+				return false;
+			scheduleAt = now;
+		}
+		
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, scheduleAt, reminderIntent);
+		return true;
+	}
+	
+	/**
+	 * Tests if the start date of this session has been reached.
+	 */
+	private static boolean hasStarted(Session session)
+	{
+		return session.getStartDate().getTime() <= System.currentTimeMillis();
 	}
 	
 	/**
@@ -212,20 +264,31 @@
 	public static void cancelReminder(Context context, Session session)
 	{
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(getReminderIntent(context, session));
-	}
-	
-	/**
-	 * Creates the PendingIntent which runs the reminder for this session. Used to schedule and
+		PendingIntent reminderIntent = getReminderIntent(context, session, PendingIntent.FLAG_NO_CREATE);
+		if (reminderIntent != null)
+		{
+			alarmMgr.cancel(reminderIntent);
+			// The intent has to go as well as the alarm, because scheduleReminder takes an existing
+			// intent to mean that a reminder is still pending.
+			reminderIntent.cancel();
+		}
+	}
+	
+	/**
+	 * Gets the PendingIntent which runs the reminder for this session. Used to schedule and
 	 * cancel alarms.
-	 */
-	private static PendingIntent getReminderIntent(Context context, Session session)
+	 * @param lookupFlag  0 to create the intent if necessary, or PendingIntent.FLAG_NO_CREATE to
+	 *                    get it only if a reminder is pending, and null otherwise.
+	 */
+	private static PendingIntent getReminderIntent(Context context, Session session, int lookupFlag)
 	{
 		// Schedule and cancel must build an equal intent with the same action, session URI and
 		// component. The URI differs per session, so each session gets its own alarm even though
 		// the request code is always 0.
 		Intent intent = new Intent(Intent.ACTION_RUN, UriResolver.getUriForSessionId(session.getId()), context, ReminderService.class);
-	    return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// A one-shot intent ceases to exist once its alarm has gone off, so a reminder which was
+		// already delivered is not found as pending.
+	    return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | lookupFlag);
 	}
 	
 	/**
